Creating a game is not idempotent, but this interactor happily sends the same create request more than once. Each call to getData starts another request while earlier ones are still running, so a double tap can create two games and report success twice. cancel() only stops the most recent request, and a reply that arrives after cancelling still reaches the callback as a success. Only one create request should be in flight at a time, and cancel should stop it. Nothing cancelled or superseded should reach the callback afterwards.

The interactor builds one template call in its constructor and never runs it. Every getData call cancels that template, which does nothing useful because it was never executed. It then clones it, stores the clone in running and enqueues it. Nothing checks whether a previous clone is still waiting for its reply. The presenter probably calls getData from a user action. Two quick calls therefore put two identical create requests on the wire. The server has no way to tell them apart, so it probably creates two games. onSuccess fires twice with the "carousel" tag.

The cancel path has a matching hole. running holds only the newest clone, so cancel() stops that one and the template. An earlier clone keeps going and can still deliver its reply to a presenter that has already been torn down. The reply handlers also treat cancellation unevenly. onFailure returns early when call.isCanceled() is true. onResponse never checks, so a reply that slipped through just before cancel() still becomes onSuccess or onError(1).

Here is a concrete case. getData(presenter) is called twice before the first reply arrives, and then cancel() runs. With the current code, two clones are enqueued. cancel() stops only the second, which lands in onFailure, is seen as canceled and is dropped. The first carries on, the server creates the game, and presenter.onSuccess(model, "carousel") runs after the cancel. Under the new behaviour the second getData returns at once because running is still set. cancel() stops the only request and clears running, and nothing reaches the presenter. If cancel() is never called, the presenter gets exactly one onSuccess for one created game.

There are other ways to do this. One is to cancel the previous clone before starting a new one, which the existing call.cancel() line seems to hint at. For a create request that is the wrong choice. The first request may already have reached the server, and cancelling it on the client only hides its result while the game still exists. Ignoring the second call and letting the first finish is the safer semantics. A second option is a separate boolean flag. That would duplicate what running already expresses, and the two could drift apart. So I use running itself as the in-flight marker. It is set when a clone is enqueued, cleared when that clone's reply is handled, and cleared by cancel().

Each enqueue captures its clone in a final local named request. Both callbacks go through one small helper that compares request with running. If they differ, the reply belongs to a request that cancel() already dropped, and it is discarded. If they match, running is cleared first so the next getData can proceed. The helper then returns false when the delivered call is canceled. Clearing running before the cancel check matters. If a clone were somehow canceled from outside while still tracked, leaving running set would block every later getData. Comparing with the captured request, rather than relying only on the call object Retrofit passes in, keeps the check independent of how Retrofit wraps callbacks.

Threading is simple in the usual Android setup. Retrofit probably delivers callbacks on the main thread, and the presenter probably calls getData and cancel there too, so running is read and written on one thread. I do not add synchronisation. This is the same assumption the existing running field already makes.

There are edge cases to state plainly. If a second getData passes a different callback while a request is in flight, that callback gets nothing; only the first callback hears the reply. The presenter passes itself every time, so in practice the one reply reaches the right place. After a reply has been handled, running is null again, and a later getData sends a fresh clone with the same arguments. That keeps "try again after an error" working. After cancel(), getData still clones the template as before. I leave that unchanged because deciding whether a canceled interactor may be reused is a separate question.

Other text has to change with the code. The header says cancel stops "that latest clone" and that only the failure callback checks for cancellation, and both stop being true. The comment about remembering only the newest clone also becomes misleading. The onFailure comment should mention replies that are no longer tracked as well as canceled ones. The api argument order, the null-body-to-onError(1) mapping, the tip text from ResponseCode.handleException and the "carousel" tag all stay as they are.

A test should pin down four things with a fake Call. Two getData calls before any reply must enqueue exactly one clone. A successful reply after cancel() must not call onSuccess or onError. A failure reply for the tracked request must still call showTips and onError(1), and must let the next getData enqueue again. A success reply must clear the in-flight state, so a second getData afterwards enqueues a new clone.

@@ -1,9 +1,10 @@
 /*
  * Creates a game from a name, latitude, longitude, address and language id, and passes the
  * GameCreateModel reply to a BaseRequestCallback. The constructor builds a template call that is
- * never executed itself. getData enqueues a clone of it and records that clone in running.
- * cancel() stops the template and that latest clone, then drops the api reference. Only the
- * failure callback checks for cancellation.
+ * never executed itself. getData enqueues a clone of it and records that clone in running; while
+ * that clone is in flight further getData calls send nothing, so one tap creates one game.
+ * cancel() stops the template and the in-flight clone, then drops the api reference. Replies of
+ * canceled or no longer tracked clones reach neither callback method.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -22,6 +23,7 @@
 public class GameCreateInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<GameCreateModel> call;
+    // The create request in flight, or null when none is waiting for its reply.
     private Call<GameCreateModel> running;
 
     public GameCreateInteractorImpl(String gamename, String addresslat, String addresslng,String address,String language_id) {
@@ -33,13 +35,23 @@
 
     public void getData(BaseRequestCallback<GameCreateModel> callback) {
         if (call != null) {
+            // Creating a game is not idempotent. While a create request is still in flight another
+            // call sends nothing; the reply of the request already running is the only one delivered.
+            if (running != null) {
+                return;
+            }
             call.cancel();
-            // A Retrofit call runs once, so each request is a clone with the same arguments. Only
-            // the newest clone is remembered.
-            running = call.clone();
-            running.enqueue(new Callback<GameCreateModel>() {
+            // A Retrofit call runs once, so each request is a clone with the same arguments. The
+            // clone stays in running until its reply arrives or cancel() stops it.
+            final Call<GameCreateModel> request = call.clone();
+            running = request;
+            request.enqueue(new Callback<GameCreateModel>() {
                 @Override
                 public void onResponse(Call<GameCreateModel> call, Response<GameCreateModel> response) {
+                    // A reply for a request that was canceled or is no longer tracked is dropped.
+                    if (!finish(request, call)) {
+                        return;
+                    }
                     // A null body, which Retrofit gives for non-2xx replies, becomes onError(1)
                     // instead of onSuccess.
                     if (response.body() != null) {
@@ -51,8 +63,9 @@
 
                 @Override
                 public void onFailure(Call<GameCreateModel> call, Throwable t) {
-                    // A canceled clone arrives here and is dropped without a tip or an error.
-                    if (call.isCanceled()) {
+                    // A canceled or no longer tracked clone arrives here and is dropped without a
+                    // tip or an error.
+                    if (!finish(request, call)) {
                         return;
                     }
                     ResponseCode.Throwable error = ResponseCode.handleException(t);
@@ -69,9 +82,21 @@
         }
         if(running!=null){
             running.cancel();
+            running = null;
         }
         if(api != null){
             api = null;
         }
     }
+
+    // Ends tracking of request when its reply arrives. Returns false when the reply must not reach
+    // the callback: request is no longer the one in running because cancel() cleared it, or the
+    // delivered call was canceled.
+    private boolean finish(Call<GameCreateModel> request, Call<GameCreateModel> delivered) {
+        if (request != running) {
+            return false;
+        }
+        running = null;
+        return !delivered.isCanceled();
+    }
 }
